The payment page opens as a full-screen overlay, and links inside it load in the same web view. Once the user has followed a link, the only way out is the on-screen back control. That control closes the whole payment page and starts the order check. The device's back key probably does nothing useful on this overlay, so the user cannot step back to an earlier page of the payment flow. The system back key should return to the previous web page when there is one. When there is none, it should leave the page exactly as the on-screen back control does.

The overlay is a plain LinearLayout added to the activity's window manager as a TYPE_APPLICATION_PANEL. Its flags are FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and nothing else. FLAG_NOT_FOCUSABLE is not among them, so the panel is a focusable window and key events, back included, are delivered to it rather than to the activity underneath. Nothing in the layout reacts to KEYCODE_BACK. The WebView inside does not step back through its history on its own, so the key is probably just swallowed.

This matters because of how navigation is set up. The WebViewClient returns true for every URL. Anything that does not start with the app-scheme prefixes is loaded with view.loadUrl in the same WebView. A payment flow that goes through a couple of pages builds up history, but the user has no way to go back one page. The navigation bar's back control is the only exit, and it ends the session. It calls onClosed(false), removes the window, shows the loading dialog and starts the three-try status query. That is the right behaviour for leaving the page, but it is wrong for "I tapped the wrong link".

I want the system back key to do two things. If the WebView can go back, go back one page. If it cannot, behave exactly like the back control: the same listener call, the same removal and the same query thread.

For the second half, the simplest way to get identical behaviour is to keep a reference to the back TextView and call performClick on it. The alternative is to pull the whole click body, dialog and query thread included, out into a method. That would move a large block of code that nothing else needs changed. It would also risk small differences between the two exits. performClick runs the one existing listener, so the two paths cannot drift apart. I store the view in a field, mBackView, just before it is added to the navigation bar. I store the WebView in mWebView right where it is created.

For catching the key, the most reliable spot is the root view's dispatchKeyEvent. The window's view root hands every key event to its root view first, whichever child has focus. An OnKeyListener on the LinearLayout would only fire if the layout itself held focus, and after any touch on the page the WebView would have it. So mainLayout becomes an anonymous LinearLayout subclass overriding dispatchKeyEvent. For KEYCODE_BACK it returns true on both down and up, so the key is consumed. It acts only on ACTION_UP that is not canceled, which gives one action per press. All other keys go to super.dispatchKeyEvent unchanged, so typing into form fields on the page is not affected. The actual decision sits in a small private method, handleBackKey. It checks mWebView.canGoBack() and calls goBack(); otherwise it calls mBackView.performClick().

Take an example. The page is loaded from the given url, and the user follows a link to a second page in the same view. Today, pressing the device back key there changes nothing, and the user stays on the second page. With the new handling, canGoBack() is true, so goBack() shows the first page again. No listener call is made and no query starts. Pressing back again on the first page finds canGoBack() false, so performClick runs the back control. onClosed(false) is called, removeWindow posts the removal, the loading dialog appears and the query thread begins, just as a tap on "back_to_upper" does now.

A few edge cases. If the page was opened with post data, the first entry comes from postUrl. Going back onto it is the WebView's own business, and back from it with no history closes the window as above. The down event is consumed even though only the up event acts. If it were not consumed, a held back key would be handled by nobody, which is what happens now anyway. Long presses repeat ACTION_DOWN only, so they trigger nothing extra. Two very fast presses before the posted removal runs could start a second query. The same is already true of two fast taps on the back control, so I leave that behaviour alone rather than adding a guard this feature does not call for.

Nothing changes for callers. Both constructors, showWindow, createWindow and removeWindow keep their signatures. The two ways the purchase code opens the page, by GET with a url and by POST with encoded post data, work exactly as before. The listener still gets the same calls in the same order when the window is left. removeWindow keeps mWindow, and the fields point at views inside that same reused tree, so a later createWindow that returns the cached view still has matching mWebView and mBackView. The header comment describes the exits from the page, so I add a sentence about the system back key there. The rest of it stays true.

The change needs one new import, android.view.KeyEvent. Apart from that it uses only View, WebView and LinearLayout methods that are part of the platform the file already builds on.

A test should pin down four things. With history present, a back key up event calls goBack and never calls onClosed. With no history, the same event leads to onClosed(false) and the query exactly once. A back key down event alone does nothing, and a canceled up event does nothing. Non-back keys still reach the WebView.

@@ -4,7 +4,8 @@
  * control calls onClosed(false), removes the overlay, shows a loading dialog and starts a thread
  * that queries the order up to three times, five seconds apart. For a paid order it either closes
  * cpm, or updates mpm and fam and shows a PayResultWindow. After a third failed try it shows a
- * toast and calls onOpened.
+ * toast and calls onOpened. The system back key first steps back through the page's own history;
+ * with no page left to go back to, it acts exactly like the back control.
  */
 package com.bravalio.platform.android.newpay.horizontal;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -54,6 +56,13 @@
 	 */
 	private byte[] mPostData;
 	private VerticalPayWindow.OnControlWindowListener mOnControlWindowListener = null;
+	
+	/**
+	 * The page and the back control, kept so the system back key can go back a page or, with no
+	 * history left, run the back control's own click handling.
+	 */
+	private WebView mWebView;
+	private View mBackView;
 	
 	/**
 	 * Shown by the back control while the order is queried; each ending of the query dismisses it
@@ -111,7 +120,21 @@
 		// Made together with the page, before any query, so the back handler can show it at once.
 		loadingDialog = XinydUtils.createLoadingDialog(mActivity, PurchaseUtils.getWords("recharge_search"), "pay_loading");
 		// 主包
-		LinearLayout mainLayout = new LinearLayout(mActivity);
+		// The root sees every key of the overlay, whichever child holds focus; back is consumed and
+		// acted on once per press, other keys go on to the page.
+		LinearLayout mainLayout = new LinearLayout(mActivity) {
+			
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						handleBackKey();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mainLayout.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "new_purchase_background"));
@@ -316,6 +339,7 @@
 		title.setTextColor(Color.BLACK);
 		title.setTextSize(15);
 		
+		mBackView = back;
 		navigationBar.addView(back);
 		navigationBar.addView(title);
 		
@@ -325,6 +349,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		WebView webView = new WebView(mActivity);
+		mWebView = webView;
 		webView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		webLL.addView(webView);
@@ -398,6 +423,18 @@
 	}
 	
 	/**
+	 * The system back key: go back one page when the WebView has history, otherwise leave the page
+	 * through the back control so the listener calls and the order query stay the same.
+	 */
+	private void handleBackKey() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else if (mBackView != null) {
+			mBackView.performClick();
+		}
+	}
+	
+	/**
 	 * Posts the removal to the UI thread; mWindow is kept, so a later createWindow returns the
 	 * same view, page state included.
 	 */
